When the order tabs screen has its view built again while the third tab (index 2) was the selected one, it crashes instead of coming up. For the other tabs the header colours are only partly reset. Opening the screen again should always work, whichever tab was last selected, and should show the first tab highlighted and the other three in the unselected gray.

The fault is in onActivityCreated. It declares a local TranslateAnimation as null and fills it in only when currentTab is 0, 1 or 3. After the branches it calls animation.setFillAfter(true) unconditionally. When currentTab is 2, no branch matches and that call throws a NullPointerException. currentTab is an instance field that starts at 0, so a brand new fragment never gets there. OrderManagementActivity keeps its RunningFragment in a field, though, so the same instance is probably reused after its view is destroyed, and the field still holds the last selected tab then.

The branches are also wrong where they do match. With currentTab at 1, the code grays tv_shipped and tvShipped, then immediately gives both customer_text_color1, so the gray has no effect and the payment pair is never touched. With currentTab at 0 only the payment pair is grayed, and with 3 only the inbound pair. No case touches the tv_sended pair at all. Whether the header looks right therefore depends on the colours the layout supplies, which I would still have to check.

Adding a fourth branch for 2 would stop the crash, but it would keep a structure that has no purpose. The animation is a local that is configured and never started, so its offsets move nothing. Starting it would be worse: every branch ends at halfWidth, while the method highlights the shipped pair and sets currentTab to 0. The views belong to a freshly built layout at this point, so the previous tab says nothing about their state. I prefer to drop the animation and the branching, set all four pairs explicitly, and keep the reset of currentTab to 0. The comment on currentTab should mention that reset, because it currently describes only what onPageSelected does with the field.

With currentTab at 2, the present lines leave animation null and throw before currentTab is reset. The new lines gray the payment, sended and inbound pairs, colour the shipped pair and set currentTab to 0. With currentTab at 1, the present lines finish but leave the payment, sended and inbound pairs as inflated, while the new lines gray all three. The one visible difference on a first opening is that the sended and inbound labels are now set to gray explicitly; if the layout gave them another colour, that colour no longer shows. The shipped pair ends up in the same colour as before, and the window top is still read afterwards.

The pager may restore its own saved page after this method runs. That should probably be fine, since the page listener would then start from tab 0, which matches the header. A test should set currentTab to each of 0, 1, 2 and 3, recreate the view on the same instance, and check that nothing is thrown, that currentTab is 0, that the shipped pair has customer_text_color1, and that the other six text views are gray. The value 2 pins the crash, and 1 pins the incomplete colouring.

@@ -71,7 +71,8 @@
 	private ArrayList<Fragment> fragments;
 	/**
 	 * Index of the highlighted tab. onPageSelected reads it as the animation start before
-	 * overwriting it with the new position.
+	 * overwriting it with the new position. The value outlives the view when the same instance
+	 * builds its view again, so onActivityCreated puts it back to 0 together with the tab colors.
 	 */
 	int currentTab = 0;
 
@@ -100,24 +101,17 @@
 		OrderManagementPaymentFragment.payStatus = 1;
 		OrderManagementInboundFragment.tabType = 1;
 		OrderManagementShippedFragment.shipStatus = 1;
-		TranslateAnimation animation = null;
-		if (currentTab == 0) {
-			animation = new TranslateAnimation(0, halfWidth, 0, 0);
-			tv_pending_payment.setTextColor(resources.getColor(R.color.gray));
-			tvPendingPayment.setTextColor(resources.getColor(R.color.gray));
-		} else if (currentTab == 1) {
-			animation = new TranslateAnimation(quarterWidth, halfWidth, 0, 0);
-			tv_shipped.setTextColor(resources.getColor(R.color.gray));
-			tvShipped.setTextColor(resources.getColor(R.color.gray));
-		} else if (currentTab == 3) {
-			animation = new TranslateAnimation(threeQuarterWidth, halfWidth, 0, 0);
-			tv_inbound.setTextColor(resources.getColor(R.color.gray));
-			tvInbound.setTextColor(resources.getColor(R.color.gray));
-		}
+		// The views are newly created here, whichever tab was selected before. The bottom line
+		// is laid out under the shipped tab, so that tab is highlighted, the other three are
+		// gray, and no animation is needed.
+		tv_pending_payment.setTextColor(resources.getColor(R.color.gray));
+		tvPendingPayment.setTextColor(resources.getColor(R.color.gray));
+		tv_sended.setTextColor(resources.getColor(R.color.gray));
+		tvSendedSize.setTextColor(resources.getColor(R.color.gray));
+		tv_inbound.setTextColor(resources.getColor(R.color.gray));
+		tvInbound.setTextColor(resources.getColor(R.color.gray));
 		tv_shipped.setTextColor(resources.getColor(R.color.customer_text_color1));
 		tvShipped.setTextColor(resources.getColor(R.color.customer_text_color1));
-		animation.setFillAfter(true);
-		animation.setDuration(10);
 		currentTab = 0;
 
 		// The visible display frame needs the activity's decor view. Its top edge is stored in
